With an asymmetric cipher held, a caller cannot ask how much input still fits before the message must be finished, because the size queries throw IllegalStateException. Make that amount available for either kind of cipher, so callers can check or split input beforehand.

The wrapper's size queries serve only the block cipher; for the asymmetric one they throw IllegalStateException. Yet the asymmetric cipher is where size matters most: it holds its whole message until finish, and that message has a fixed upper bound. Today a caller has to know the key and padding in use, or push the data in and deal with the failure. One adapter in the program already hands its complete input to processAll after init, so a check beforehand has an obvious place to go.

I add one query, getRemainingInputLength, beside the update and finish helpers. For the asymmetric cipher it is the input block size minus the bytes already buffered. The alternative is to let the existing size queries answer for the asymmetric cipher too, but they describe block sizes and output sizes, which is a different question, and a caller may depend on their exception. For a block cipher I return Integer.MAX_VALUE rather than throw: it streams its input, so the wrapper has no fixed bound to report, and a caller can compare lengths without knowing which cipher is held.

Take an asymmetric cipher set up for encryption with an input block size of 117 and 100 bytes buffered. At present getOutputSize(0) throws and nothing else gives a figure; the new query returns 17, and 117 when nothing is buffered. With a block cipher it returns 2147483647. When encrypting, the library's buffer probably has room for one byte beyond the input block size, so 118 buffered bytes would give -1; I clamp that to 0. The figure is only meaningful after init, since the block size depends on the key and direction.

The class comment says all size queries reject the asymmetric cipher, so it has to make an exception for this one. A test should pin down the full amount after init, the smaller amount after a partial update, zero once the block is full, and the block cipher value.

@@ -1,8 +1,9 @@
 /*
  * Puts one interface over either a Bouncy Castle buffered block cipher or a buffered asymmetric
  * block cipher, chosen once in the constructor from the argument's runtime type. init and reset
- * reach whichever cipher is held, while the size queries, processByte, processBytes and doFinal
- * work only for the block cipher and throw IllegalStateException otherwise. The updateByte,
+ * reach whichever cipher is held, and getRemainingInputLength answers for both. The other size
+ * queries, processByte, processBytes and doFinal work only for the block cipher and throw
+ * IllegalStateException otherwise. The updateByte,
  * updateBytes, finish and processAll helpers size output arrays from the cipher's own estimates
  * and trim them to the bytes actually written. init must come first, then either any number of
  * update calls followed by one finish, or a single processAll.
@@ -201,6 +202,21 @@
         return null;
     }
 
+    /**
+     * How many more input bytes fit before finish has to be called; init must come first. A block
+     * cipher streams its input, so it reports Integer.MAX_VALUE.
+     */
+    public int getRemainingInputLength()
+    {
+        if (!this.isAsymmetric)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // The cipher may buffer slightly more than its input block size, hence the lower bound.
+        return Math.max(0, this.asymmetricCipher.getInputBlockSize() - this.asymmetricCipher.getBufferPosition());
+    }
+
     public byte[] finish()
     {
         byte[] output;
